Uri.toBitmap always decodes an image at its full resolution. A screen that only needs a preview or an upload-sized copy of a large photo still pays for every pixel, and that can exhaust memory on a small device. Callers should be able to give an optional limit in pixels for the longer side. The returned bitmap must then respect that limit on every Android version, keep its proportions and never be enlarged. Unreadable images should fail with IOException when a limit is given, and a limit of zero or less should be rejected. Calls without a limit must behave as they do now.

Uri.toBitmap has two branches today. On API 28 and later it builds an ImageDecoder source and calls decodeBitmap with nothing else, and on older versions it calls MediaStore.Images.Media.getBitmap. Neither call carries any size information, and the only parameter is the activity that supplies the content resolver. So the dimensions of the stored image alone decide how large the bitmap is, and a caller has no say in the matter.

The cost is easy to work out for a common camera size. A 4000 by 3000 photo has 12,000,000 pixels, and at four bytes per pixel that is 48,000,000 bytes for one bitmap. A caller could scale the result down afterwards, but the large allocation has already happened by then, and that allocation is the part that can fail. The limit therefore has to reach the decoding step itself.

I express the limit as an optional maxSide parameter that defaults to null. It applies to the longer side, not to a separate width and height. One number is enough for a preview or an upload, and it does not depend on whether the photo is portrait or landscape. That independence matters because ImageDecoder honours the orientation stored in a photo, while the older decoding path probably does not, so width and height can be swapped between the two branches. The longer side is the same either way.

The proportional arithmetic is needed by both branches, so it belongs in one helper. Size.fitWithin returns the receiver unchanged when its longer side is already within maxSide, which guarantees that nothing is enlarged. Otherwise it multiplies both dimensions by maxSide divided by the longer side and rounds them. Each result is at least 1, because a very thin image could otherwise round to a zero dimension, which neither decoder accepts. I put it beside the display metrics helpers, since it is plain size conversion.

On API 28 and later the platform already offers what I need. decodeBitmap accepts a header listener, which receives the image size before the pixels are decoded, and setTargetSize then makes the decoder produce exactly that size. With maxSide null I keep the present call without a listener, so that route stays as it is.

Older versions have no such listener, and MediaStore.Images.Media.getBitmap takes no options. For a limited decode there I use BitmapFactory in two passes. The first pass sets inJustDecodeBounds and reads only the dimensions. The second pass sets inSampleSize, which lets the decoder skip pixels while it reads. A content stream cannot be rewound reliably, so each pass opens its own stream and closes it through use.

inSampleSize alone is not sufficient, because it works in powers of two and would usually miss the requested size. I pick the largest power of two that still leaves both dimensions at or above the target, and then bring the result to the exact target with createScaledBitmap. Stopping above the target means that the last step only ever shrinks, so the image does not turn blurry. createScaledBitmap may hand back the same instance when the size already matches, so the intermediate bitmap is recycled only when the two objects differ.

Take the 4000 by 3000 photo with a limit of 1024. Today there is no way to ask for that, and the call returns 4000 by 3000. With the limit, fitWithin scales by 0.256 and gives 1024 by 768, which is 3,145,728 bytes at four bytes per pixel. ImageDecoder goes to that size directly. On the older path a sample size of 2 leaves 2000 by 1500, whereas 4 would leave a width of 1000, which is below 1024. So the sample size is 2, the intermediate bitmap takes 12,000,000 bytes, and the scaling step ends at 1024 by 768.

An 800 by 600 image with the same limit shows the other side. Its longer side of 800 is within 1024, so the target equals the full size and both branches return 800 by 600, exactly the dimensions that the present code gives. On the older path the sample size stays 1, because halving would drop below the target.

Failures need a decision on the older path. openInputStream can return null, the bounds pass leaves no positive dimensions when the data is not an image, and decodeStream returns null when the pixels cannot be read. The function already declares IOException through @Throws, so all three cases throw it with a short message. I leave the route through MediaStore without a limit alone, including whatever it does with unreadable data, because existing calls should not change.

A limit of zero or less is a programming mistake and has no sensible result, so require rejects it with IllegalArgumentException before any stream is opened. Treating it as "no limit" would be worse: a miscalculated limit would then silently bring back the full-size decode that the caller wanted to avoid.

The function is currently declared inline and public. A public inline function cannot call private helpers, so I would have to publish those helpers or drop the modifier. toBitmap takes no lambda and has no reified type, so inlining gains it nothing, and I drop it. Kotlin call sites that pass only the activity still compile, because the new parameter has a default value. Any caller written in Java would need checking, since a default value does not create a second overload there; such callers are probably absent or few.

Two things stay outside this work. The limit does not add orientation handling to the older branch, so a photo that comes out sideways there today probably still does. The limit also does not move decoding off the calling thread. Where the work runs remains the caller's responsibility, although a smaller decode should usually finish sooner.

Tests should pin the dimensions first: 4000 by 3000 and 3000 by 4000 with a limit of 1024 must give 1024 by 768 and 768 by 1024, on an API level below 28 and on one at or above it. An 800 by 600 image must keep its size, and an image whose longer side is exactly 1024 must too. A 5000 by 1 image should come back 1024 by 1, which covers the lower bound of one pixel. Beyond that, a limit of 0 should throw IllegalArgumentException, non-image data with a limit should throw IOException, and a call without a limit should still return the full dimensions.

@@ -4,7 +4,8 @@
  * extras, and URL routing. Most are stateless extension functions that wrap a platform service or
  * a library call and hold no state of their own. The two status-bar functions both go through
  * setWindowFlag to change the window's layout parameters. The two handleUrl variants try
- * UrlManager first and fall back to DeepLinkManager.
+ * UrlManager first and fall back to DeepLinkManager. toBitmap can cap the size of the bitmap it
+ * returns.
  */
 package pt.raldalix.vvtransports.utils
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.ImageDecoder
 import android.location.LocationManager
@@ -24,6 +26,7 @@
 import android.telephony.TelephonyManager
 import android.util.Base64
 import android.util.DisplayMetrics
+import android.util.Size
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -35,6 +38,8 @@
 import com.google.gson.Gson
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import kotlin.math.roundToInt
 import pt.talrezo.library.ui.extension.addRestartActivityFlags
 import pt.talrezo.library.ui.view.VVEditText
 import pt.raldalix.vvtransports.ui.common.manager.DeepLinkManager
@@ -67,6 +72,22 @@
     )
 
 inline val Context.displayMetrics: DisplayMetrics get() = resources.displayMetrics
+
+/**
+ * Shrinks the size so that its longer side is at most maxSide, keeping the proportions: 4000x3000
+ * with maxSide 1024 gives 1024x768. A size that already fits is returned unchanged.
+ */
+private fun Size.fitWithin(maxSide: Int): Size {
+    val longerSide = maxOf(width, height)
+    if (longerSide <= maxSide) return this
+
+    val scale = maxSide.toDouble() / longerSide
+    // A very thin image must not round down to an empty side.
+    return Size(
+        (width * scale).roundToInt().coerceAtLeast(1),
+        (height * scale).roundToInt().coerceAtLeast(1)
+    )
+}
 
 inline fun View.getDimension(dimenId: Int) = context.resources.getDimension(dimenId)
 
@@ -187,17 +208,68 @@
     return Base64.decode(this, Base64.DEFAULT)
 }
 
+/**
+ * With maxSide set, the longer side of the bitmap is at most that many pixels; the proportions are
+ * kept and smaller images are not enlarged. Null decodes at full size.
+ */
 @Throws(IOException::class)
-inline fun Uri.toBitmap(activity: Activity): Bitmap {
-    // API 28 and later decode through ImageDecoder; older versions use the MediaStore call, which
-    // is deprecated on newer versions.
+fun Uri.toBitmap(activity: Activity, maxSide: Int? = null): Bitmap {
+    require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
+
+    // API 28 and later decode through ImageDecoder. Older versions use BitmapFactory when a limit
+    // is given, and otherwise the MediaStore call, which is deprecated on newer versions.
     return if (Build.VERSION.SDK_INT >= 28) {
         val source = ImageDecoder.createSource(activity.contentResolver, this)
-        ImageDecoder.decodeBitmap(source)
+        if (maxSide == null) {
+            ImageDecoder.decodeBitmap(source)
+        } else {
+            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                val target = info.size.fitWithin(maxSide)
+                decoder.setTargetSize(target.width, target.height)
+            }
+        }
+    } else if (maxSide != null) {
+        decodeDownscaled(activity, maxSide)
     } else {
         @Suppress("DEPRECATION")
         MediaStore.Images.Media.getBitmap(activity.contentResolver, this)
     }
+}
+
+private fun Uri.decodeDownscaled(activity: Activity, maxSide: Int): Bitmap {
+    // The first pass reads only the dimensions; each pass needs a stream of its own.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    openImageStream(activity).use { BitmapFactory.decodeStream(it, null, bounds) }
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        throw IOException("Cannot read image size: $this")
+    }
+
+    val fullSize = Size(bounds.outWidth, bounds.outHeight)
+    val target = fullSize.fitWithin(maxSide)
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(fullSize, target) }
+    val sampled = openImageStream(activity).use { BitmapFactory.decodeStream(it, null, options) }
+        ?: throw IOException("Cannot decode image: $this")
+
+    // Sampling only gets close to the target; the same instance may come back if it already fits.
+    val scaled = Bitmap.createScaledBitmap(sampled, target.width, target.height, true)
+    if (scaled !== sampled) sampled.recycle()
+    return scaled
+}
+
+private fun Uri.openImageStream(activity: Activity): InputStream =
+    activity.contentResolver.openInputStream(this) ?: throw IOException("Cannot open image: $this")
+
+/**
+ * The largest power of two that leaves both sides at or above the target.
+ */
+private fun sampleSizeFor(fullSize: Size, target: Size): Int {
+    var sampleSize = 1
+    while (fullSize.width / (sampleSize * 2) >= target.width
+        && fullSize.height / (sampleSize * 2) >= target.height
+    ) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 inline val Context.deviceUUID: String
